The bundle row builder repeats the same lookups over and over. The primary item is fetched from the bundle several times, and each group's first variant is fetched six times. The discounted price is worked out by two separately written formulas, one for the primary item and one for group variants. Please simplify this so each item is looked up once and the price-after-discount rule lives in one place. The totals and click behaviour must stay exactly as they are.

In setUpBundles the primary item is read through productBundle.getPrimaryItem() for the tile, for the click listener, for cost, for the discount and for the currency. Inside the group loop, group.getVariants().get(0) is written out for the tile, for cost, twice in the toAdd expression, and twice more in the click listener. The discounted price rule, final price minus bundle discount, is written once as "cost - discount" for the primary item and once as a separate toAdd expression for the variants. It is the same rule, but a reader has to check both to be sure of that. Someone changing how the discount applies could easily update one and miss the other.

I want to read each item into a local once: a final primaryItem before the primary tile, and a final variant at the top of each loop iteration. I also want a small private static helper, bundlePrice(Item), that returns the final price minus the bundle discount. The full total keeps adding getFinalPrice().getDoubleValue() directly. The discounted total adds bundlePrice for both the primary and each variant.

I considered extracting a helper that returns both totals for a whole bundle. That would tangle the pricing with the tile and listener set-up that happens in the same loop, and the loop has to stay a single pass anyway. A per-item price helper is the smallest thing that removes the duplicated formula. The locals are typed as Item because pBundle already takes an Item for both the primary and the variant, and both already call getFinalPrice, getBundleDiscount and getVariantId.

The arithmetic stays the same. For the primary, salePrice was cost minus discount, with cost being the final price. bundlePrice computes final price minus discount, so it is the same subtraction on the same doubles. For a primary at 100 with discount 10 and one variant at 50 with discount 5, the current lines give cost 150 and salePrice 90 + 45 = 135. The new lines give the same 150 and 135, so hasOffer and the price strings are unchanged.

Failure behaviour also stays the same. An empty variants list still throws at get(0), before the tile for that group is inflated, so the surrounding catch still ends the loop at the same point. One subtle point is the click listeners. They now use the item captured when the row is built, instead of re-reading the bundle or group list when tapped. These are the same objects unless the lists are mutated after binding, which this code never does. The existing comment on the totals still holds, so no comment needs fixing. A test should bind a bundle with discounted and undiscounted items. It should assert the old and final price strings and hasOffer, and check that tapping each tile navigates with that tile's variant id.

@@ -166,17 +166,18 @@
         int id = 1;
         // The primary tile gets no placement rule, so it anchors the row at the container's
         // default position.
-        PdbundleItemBinding pBind = pBundle(productBundle.getPrimaryItem(), binding.container, id);
+        final Item primaryItem = productBundle.getPrimaryItem();
+        PdbundleItemBinding pBind = pBundle(primaryItem, binding.container, id);
         binding.container.addView(pBind.rlc);
         pBind.setListener(v -> GlobalNavigator.instance.productDetail(
-            productBundle.getPrimaryItem().getVariantId(), ""));
+            primaryItem.getVariantId(), ""));
         // cost adds up full final prices, and salePrice adds up final price minus bundle discount.
         // Example: a primary at 100 with discount 10 and one group variant at 50 with discount 5
         // gives cost 150 and salePrice 135.
-        double cost = productBundle.getPrimaryItem().getFinalPrice().getDoubleValue();
-        double salePrice = cost - productBundle.getPrimaryItem().getBundleDiscount().getDoubleValue();
+        double cost = primaryItem.getFinalPrice().getDoubleValue();
+        double salePrice = bundlePrice(primaryItem);
         // The currency is read from the primary item only and used for both totals.
-        String currency = productBundle.getPrimaryItem().getFinalPrice().getCurrency();
+        String currency = primaryItem.getFinalPrice().getCurrency();
         // The buy listener holds this bundle, so a tap adds exactly these items.
         binding.setBuy(new AddBundle(productBundle));
 
@@ -185,17 +186,15 @@
 
           // Only the first variant of each group is shown and priced; an empty variants list
           // throws and stops the remaining bundles.
-          PdbundleItemBinding bundleItemBinding =
-              pBundle(group.getVariants().get(0), binding.container, id);
-          cost = cost + group.getVariants().get(0).getFinalPrice().getDoubleValue();
-          double toAdd =
-              group.getVariants().get(0).getFinalPrice().getDoubleValue() - group.getVariants().get(0).getBundleDiscount().getDoubleValue();
-          salePrice = salePrice + toAdd;
+          final Item variant = group.getVariants().get(0);
+          PdbundleItemBinding bundleItemBinding = pBundle(variant, binding.container, id);
+          cost = cost + variant.getFinalPrice().getDoubleValue();
+          salePrice = salePrice + bundlePrice(variant);
           bundleItemBinding.rlc.setLayoutParams(getBundleParams(id));
           binding.container.addView(bundleItemBinding.rlc);
           bundleItemBinding.setListener(v -> {
-            GtmAnalytics.instance.productClick(group.getVariants().get(0),"Product Detail", "Mobiles");
-            GlobalNavigator.instance.productDetail(group.getVariants().get(0).getVariantId(), "");
+            GtmAnalytics.instance.productClick(variant,"Product Detail", "Mobiles");
+            GlobalNavigator.instance.productDetail(variant.getVariantId(), "");
           });
           // The plus image is aligned with the previous tile's right edge and centred vertically.
           ImageView texts = (ImageView) LayoutInflater.from(binding.container.getContext())
@@ -226,6 +225,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Price of one bundle item after its bundle discount, summed into the discounted bundle total.
+   */
+  private static double bundlePrice(Item item) {
+    return item.getFinalPrice().getDoubleValue() - item.getBundleDiscount().getDoubleValue();
   }
 
   /**
